A horizontal row can mix items with and without titles, but the parsed template says nothing about this for the row as a whole. Anything laying out the row has to inspect every item before deciding whether to drop, reserve or always show the title line. The template should report whether none, some or all of its displayed items have a title, without changing which items it holds.

At the moment parseBodyElement passes each finished item to addItem and moves on, so the template keeps no knowledge of the row as a whole. That matters for titles because cards in a horizontal row sit side by side. If no card has a title, the title line can go. If only some have one, the others probably need the same space reserved to stay aligned. SdwItemBinder receives the whole SdwHorizonTemplate in convert, so a property on the template is within its reach.

A Boolean saying that at least one title exists would be smaller, but it would merge the mixed row with the fully titled row, and the mixed row is the one that needs reserved space. I therefore want three answers, NONE, SOME and ALL, in a nested enum called TitleCoverage. Two private counters, shownItemCount and titledItemCount, are enough to derive the answer in a getter. Counting where addItem is called also avoids relying on how BaseTemplate stores or exposes its items, which I would have to check first. CmsParser registers the template by class, probably to instantiate it reflectively, so I add no constructor parameter.

The counters must follow what the row really displays. addItem drops an item whose picture URL is empty, so countTitle returns early when picUrl is null or empty, and the title of such an item has no influence. This repeats the condition that addItem applies, so the two have to stay in step, and a comment beside the check says why it is there. For the title I use isNullOrBlank, because a title made only of spaces draws nothing and should not make a row count as titled.

Take a row of three items with the pictures "a.png", "b.png" and "" and the titles "One", "" and "Three". Today all three go to addItem and the template offers no summary. With the counters, the third item is skipped, shownItemCount is 2, titledItemCount is 1, and titleCoverage is SOME. If the row holds only the first item, both counters are 1 and the result is ALL. The order of the branches matters for a row with nothing displayed: both counters are 0, and the 0 branch comes first, so the result is NONE and not ALL.

The counters add up across calls to parseBodyElement, which suits a body that arrives as several array elements, since each call also adds its items to the same template. The addItem call itself stays as it is, so existing users get the same items in the same order. A test should pin down the three results, the empty row, a blank title, a titled item without a picture, and two array elements parsed into one template.

@@ -20,6 +20,37 @@
          */
         const val KEY_TITLE = "element_title"
         const val KEY_GID = "jump"
+    }
+
+    /**
+     * How many of the displayed items in the row have a title.
+     */
+    enum class TitleCoverage {
+        NONE, SOME, ALL
+    }
+
+    private var shownItemCount = 0
+    private var titledItemCount = 0
+
+    /**
+     * Lets the row drop, reserve or always show the title line. A row with no items is NONE.
+     */
+    val titleCoverage: TitleCoverage
+        get() = when (titledItemCount) {
+            0 -> TitleCoverage.NONE
+            shownItemCount -> TitleCoverage.ALL
+            else -> TitleCoverage.SOME
+        }
+
+    private fun countTitle(item: SdwItem) {
+        // addItem drops items without a picture, so their titles must not count.
+        if (item.picUrl.isNullOrEmpty()) {
+            return
+        }
+        shownItemCount++
+        if (!item.title.isNullOrBlank()) {
+            titledItemCount++
+        }
     }
 
     override fun parseBodyElement(entity: ElementEntity<*>) {
@@ -54,6 +85,7 @@
                     }
                 }
                 addItem(item)
+                countTitle(item)
             }
         }
     }
